Outside list mode, pressing 完成 in the photo viewer closes the screen without sending anything if no photo has been reported as selected. The user is looking at a photo and expects that one to go out, so send it. A reported photo must still win.

Outside list mode the submit handler relies entirely on `currentPhoto`, which holds the photo last reported to this screen. If it is null, the broadcast is skipped and `finish()` runs anyway, so the user presses 完成, the viewer closes, and no `camera_message` goes out. The viewer shows one photo per page, so there is an obvious candidate to send: the one on screen. Whether the adapter reports a photo on display or only on a tap still has to be checked, but this handler should not depend on that.

I keep `currentPhoto` as first choice and only look at the screen when it is null. Always sending the visible page would be simpler, but it would change the result for someone who picks one photo and then swipes on. Filling `currentPhoto` from the start position would also be wrong, because it goes stale after the first swipe. Working out the page at the moment of the press avoids both. `PagerSnapHelper.findSnapView` gives the page nearest the middle, which also makes a sensible choice while a swipe is settling; a fresh helper is enough because this query does not need it attached to the list.

Take three photos A, B, C with C on screen and nothing reported. Today `currentPhoto` is null, so nothing is broadcast and the screen closes. With the change, the page index is 2, C goes out under `info`, and the screen closes. If A has been reported and C is on screen, A is sent both before and after.

When no page is laid out, the photo list is missing, or the index falls outside the list, the lookup gives null and the screen closes without a broadcast, as now. The lookup assumes one adapter item per photo in the same order, which is probably so but worth confirming. Receivers of `camera_message` get the same action and key, only in a case where they used to get nothing. A test should pin down the reported photo winning, the visible photo being sent after a swipe with none reported, and an empty list sending nothing.

@@ -179,11 +179,13 @@
                     ((BaseActivity) context).finish();
                 } else {
                     // Outside list mode, the photo last reported by onPhotoSelected is sent; if
-                    // none was reported, nothing is sent, but the host still closes.
-                    if (currentPhoto != null) {
+                    // none was reported, the photo on screen is sent instead. The host closes
+                    // even when there is no photo at all.
+                    PhotoInfo photo = currentPhoto != null ? currentPhoto : getPhotoOnScreen();
+                    if (photo != null) {
                         Intent intent = new Intent();
                         intent.setAction("camera_message");
-                        intent.putExtra("info", currentPhoto);
+                        intent.putExtra("info", photo);
                         context.sendBroadcast(intent);
                     }
                     ((BaseActivity) context).finish();
@@ -193,6 +195,18 @@
     }
 
     /**
+     * Returns the photo of the page nearest the middle of the list, or null if there is none.
+     */
+    private PhotoInfo getPhotoOnScreen() {
+        View page = new PagerSnapHelper().findSnapView(recyclerView.getLayoutManager());
+        if (page == null || photoList == null) {
+            return null;
+        }
+        int index = recyclerView.getChildAdapterPosition(page);
+        return index >= 0 && index < photoList.size() ? photoList.get(index) : null;
+    }
+
+    /**
      * Assumes the host is GalleryActivity; selectedList may still be null if no selection was ever
      * made.
      */
